The preview on the compress screen starts by itself and cannot be paused. The only way to hold it is to keep a finger on the seek bar, and letting go starts it again. When the clip ends, nothing on the picture offers a replay. Tapping the preview should pause it, and tapping again should resume it, or replay it once it has ended. A play icon should show while it is paused or finished, and a pause icon should show briefly after a tap resumes it. Moving the seek bar on a paused preview must leave it paused. Automatic start stays.

The prepared listener sets the seek bar's maximum, calls updateSeekBar and then calls binding.videoLoader.start(), so the preview begins without any action from the user. After that, the only control over playback is the seek bar listener, which pauses in onStartTrackingTouch and unconditionally starts again in onStopTrackingTouch. Someone who wants to look at a still frame while choosing a preset has to keep a finger on the thumb.

The code for a toggle is already there. onClickVideoPlayPause checks isPlaying, swaps the visibility of iconVideoPlay and iconVideoPause, and pauses or starts the video. No tap on the preview or on either icon leads to it, though, and it is private, so a layout cannot reach it by name either. Its two branches are also uneven: the pause branch sets both icons, while the play branch hides iconVideoPlay and never makes iconVideoPause visible. The need is therefore mostly to connect this function to taps and to make its states complete.

I attach one click listener to videoLoader and to both icons. The icons probably lie on top of the video, and an icon that is clickable in the layout would swallow a tap meant for the video underneath. Giving all three views the same listener makes the result independent of that detail. I prefer this to a separate play button or a MediaController, because the icons and the toggle function exist already, and a MediaController would bring a second seek bar alongside the one on the screen.

Connecting the tap alone is not enough, because the seek bar would undo it. Suppose the user pauses a 60000 ms clip at 12000 ms and drags the thumb to 30000. Under the present onStopTrackingTouch, start() runs on release and the clip plays from about 30000, although the user had paused it. With the new condition, the drag still seeks to 30000, but pausedByUser is true, so the release starts nothing and the play icon stays on the screen.

I considered recording isPlaying in onStartTrackingTouch and resuming only if it was true. That would change a case that works today: once the clip has ended, isPlaying is false, yet dragging the thumb back and releasing it starts playback. A flag that only a tap sets separates the two situations. After a natural end pausedByUser is still false, so dragging back to 20000 and letting go plays from there, just as the current code does. If the clip was playing when the drag began, releasing the thumb also resumes it as before.

Every start now goes through one small function, startPreview, which clears pausedByUser, hides both icons and then calls start(). The prepared listener, the seek bar release and the tap all use it, so the flag and the icons cannot disagree with what the player was told to do. Preparation can happen more than once, probably when the user returns from another app and the video surface is rebuilt. The listener starts playback in that case today and continues to do so, and clearing the flag there keeps the next seek consistent.

The end of the clip needs a listener of its own. When playback completes, nothing here currently reacts, so the last frame stays with no hint that it can be played again. A completion listener now shows the play icon. A tap at that point finds isPlaying false and takes the start branch, and start() on a completed video plays it from the beginning, so replay needs no explicit seek to 0.

The pause icon calls for some restraint. If it stayed visible during playback, it would cover the picture the user wants to judge, so it appears only when a tap resumes the preview and disappears after 1000 ms. The delay uses the existing main-thread handler with a named Runnable, hidePauseIcon, because an earlier post has to be cancelled. If the user resumes, pauses 300 ms later and resumes again, a leftover post from the first tap would hide the new icon too early. Both startPreview and showPlayIcon remove the pending callback to prevent that.

The screen's cleanup probably clears everything posted on that handler, which would cover hidePauseIcon as well, but this should be checked. VideoListActivity opens this screen with a plain Intent, and that continues to work because no extra is added or read differently. The comment saying that playback resumes on release is no longer true in every case, so it has to be corrected together with the behaviour.

Tests should pin down the combinations rather than only the simple tap. After preparation, one tap should leave the video paused with iconVideoPlay visible and iconVideoPause gone. A seek bar drag from that state should leave isPlaying false, while the same drag on a playing clip should end with isPlaying true. A second tap should show iconVideoPause, which should be gone once the main looper has advanced by 1000 ms. Firing completion should show iconVideoPlay, and a drag after it should still start playback.

@@ -5,7 +5,8 @@
  * recomputes the estimate from the video's width and bitrate metadata. The compress button creates
  * the progress dialog and then calls compressVideo, which dismisses it on every exit path. On
  * success the output is media-scanned and the user is returned to MainActivity. A main-thread
- * handler refreshes the seek bar once a second until onDestroy clears it.
+ * handler refreshes the seek bar once a second until onDestroy clears it. Tapping the preview
+ * pauses it, resumes it, or replays it after the end.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -52,6 +53,12 @@
     private var video_path: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True only after a tap has paused the preview; while it is set, releasing the seek bar does
+     * not start playback.
+     */
+    private var pausedByUser = false
+    private val hidePauseIcon = Runnable { binding.iconVideoPause.visibility = View.GONE }
+    /**
      * Must be one of the keys of the map from getCompressionParameters ("small", "medium",
      * "large"); any other key makes the lookup null, so no estimate is shown and compression
      * reports failure.
@@ -89,10 +96,18 @@
         binding.videoLoader.setOnPreparedListener {
             binding.seekBar.max = it.duration
             updateSeekBar()
-            binding.videoLoader.start()
+            startPreview()
             binding.durationFrom.text = formatTime(binding.videoLoader.currentPosition)
             binding.durationTo.text = formatTime(binding.videoLoader.duration)
         }
+        // At the end the play icon offers a replay; pausedByUser stays false, so dragging the seek
+        // bar back also starts playback.
+        binding.videoLoader.setOnCompletionListener { showPlayIcon() }
+        // The icons get the same listener as the video, so a tap on them is not lost.
+        val togglePlayback = View.OnClickListener { onClickVideoPlayPause() }
+        binding.videoLoader.setOnClickListener(togglePlayback)
+        binding.iconVideoPlay.setOnClickListener(togglePlayback)
+        binding.iconVideoPause.setOnClickListener(togglePlayback)
         // The first estimate uses the default "medium" key; if the "Path" extra is absent, this !!
         // throws.
         showExpectedSize(video_path!!, compressSize)
@@ -157,12 +172,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Playback pauses while the thumb is held and resumes on release.
+                // Playback pauses while the thumb is held and resumes on release, unless the user
+                // had already paused it with a tap.
                 binding.videoLoader.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.videoLoader.start()
+                if (!pausedByUser) startPreview()
             }
         })
     }
@@ -179,15 +195,34 @@
 
     private fun onClickVideoPlayPause() {
         if (binding.videoLoader.isPlaying) {
-            binding.iconVideoPlay.visibility = View.VISIBLE
-            binding.iconVideoPause.visibility = View.GONE
+            pausedByUser = true
+            showPlayIcon()
             binding.videoLoader.pause()
             Log.d("TESTING", " PAUSE")
         } else {
-            binding.iconVideoPlay.visibility = View.GONE
-            binding.videoLoader.start()
+            startPreview()
+            // The pause icon confirms the tap for one second and then leaves the picture clear.
+            binding.iconVideoPause.visibility = View.VISIBLE
+            handler.postDelayed(hidePauseIcon, 1000)
             Log.d("TESTING", " PLAY")
         }
+    }
+
+    /**
+     * Every start of the preview goes through here, so the flag and the icons always match it.
+     */
+    private fun startPreview() {
+        pausedByUser = false
+        handler.removeCallbacks(hidePauseIcon)
+        binding.iconVideoPlay.visibility = View.GONE
+        binding.iconVideoPause.visibility = View.GONE
+        binding.videoLoader.start()
+    }
+
+    private fun showPlayIcon() {
+        handler.removeCallbacks(hidePauseIcon)
+        binding.iconVideoPlay.visibility = View.VISIBLE
+        binding.iconVideoPause.visibility = View.GONE
     }
 
     /**
